The link permissions can only be created through an existing FileLink, because the permission type is a non-static inner class. Code that builds permissions on its own, or a deserializer that fills a nested Permission object from a response, has no plain constructor to call. The permission type should be creatable on its own.

LinkPermission is declared as a non-static inner class of FileLink. Every instance therefore carries a hidden reference to an enclosing FileLink, and its only constructor takes that FileLink as a parameter, even though the class body never reads anything from the outer object. The only way to create one is the form the comment names, link.new LinkPermission(). The four flags have nothing to do with the link's own state, so tying them to an outer instance is an accident of the declaration rather than a design choice.

This matters because FileLink is a data object that the file service fills from JSON, for example through JSONObject.parseObject(content, FileLink.class). A reflective deserializer that reaches the Permission property looks for a no-argument constructor. For an inner class it finds only the one that takes a FileLink. Depending on the library, it then either needs special handling for inner classes or fails to build the nested object. For example, LinkPermission.class.getDeclaredConstructors() returns a single constructor with one FileLink parameter today. After the change it returns a public no-argument constructor. A serializer may also stumble over the synthetic outer reference.

The fix is to declare the class static. I also considered a factory method on FileLink that does the link.new call internally. That would help hand-written code, but deserializers call constructors, not factories, so it would not fix the parsing case. Making the class static keeps the name FileLink.LinkPermission, the four private flags, their default of false and every getter and setter unchanged. Bean property names such as canRead stay the same, so JSON and serialized output keep their shape.

The one visible difference is that the qualified form link.new LinkPermission() no longer compiles. Callers write new FileLink.LinkPermission() instead and still attach it with setPermission. Both comments that describe construction need rewording. A test should parse a JSON object with a nested Permission containing CanRead true into FileLink and check that getPermission().isCanRead() is true. A second test should check that a freshly constructed FileLink.LinkPermission has all four flags false.

@@ -24,7 +24,8 @@
     private int FileType;
     private int LinkCreateTime;
     /**
-     * Null until setPermission runs, so callers must check it before reading any flag.
+     * Null until setPermission runs, so callers must check it before reading any flag. A value
+     * can be built on its own with new FileLink.LinkPermission() before it is attached.
      */
     private LinkPermission Permission;
     private boolean IsDeleted;
@@ -127,11 +128,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing FileLink, as in link.new
-     * LinkPermission(); creating one does not attach it, which still takes a call to
-     * setPermission.
+     * A static nested class, so it needs no enclosing FileLink and has a plain no-argument
+     * constructor that deserializers can use, as in new FileLink.LinkPermission(); creating one
+     * does not attach it, which still takes a call to setPermission.
      */
-    public class LinkPermission {
+    public static class LinkPermission {
         /**
          * The four flags are independent: setting CanRead does not imply CanView or any other
          * flag, and all start false.
